The tap and lookup helpers only search the activity's own window. A dialog the app opens over a screen, such as an alert with confirm and cancel buttons or a list of choices, sits in a window of its own. So a test cannot tap a dialog's button by its text. It waits until it times out, and the time-out message says nothing about the dialog. Tests should be able to tap text in the dialogs shown over an activity, find the topmost dialog, and back out of it the way a user does. A time-out should also report what those dialogs show.

Today `tap(Activity, String)` waits until `find(activity.getWindow().getDecorView(), text)` returns a view, and then walks up to the nearest list or clickable view. `find` walks a single view tree. It goes from the last child to the first, so views added last to that tree are searched first. A dialog, though, is not a child of the activity's decor view. Android gives every `Dialog` its own window with its own decor view, and the activity's tree never contains it. When a screen opens an alert and the test calls `tap(main, "确定")`, `find` never returns the button. The wait in `tap` runs out, and because `until` catches `AssertionError` around `idleUntil`, that is probably how `idleUntil` reports a time-out. The test then fails with a bare waiting error and no hint that a dialog was in the way.

The same gap shows in `until`. Its message is built from `texts(activity)`, which is probably collected from the activity's window only. When a condition fails because a dialog is covering the screen, the message lists the screen behind the dialog and not the dialog itself. That is exactly the information a reader of the failure needs.

Robolectric already tracks every dialog that has been shown. `ShadowDialog.getShownDialogs()` keeps them in the order `show()` was called, and the shadow's resetter clears the list between tests. This support class already leans on Robolectric's shadows for toasts (`ShadowToast`) and started activities. Reading dialogs from the same place fits that pattern better than hooking into the app's dialog code, which this test base does not own.

That list has three weaknesses I have to handle. It keeps dialogs that have since been dismissed, so I keep only those where `isShowing()` is true. A dialog that is shown, hidden and shown again may be listed twice, so I skip entries already collected. It also holds dialogs from every activity a test has built. `DiscoverJobsTest` and `HomeJobsTest` open several screens in one test, such as `main()` and then a `ShopListActivity` from the started intent. So a dialog over one screen must not be tapped when the test names another. `getOwnerActivity()` is no help here: the framework sets it only on the `showDialog` path, so it is usually null. A dialog's context, however, is the activity itself or wraps it; alert dialogs, for instance, wrap it in a `ContextThemeWrapper`. So a private check unwraps `ContextWrapper.getBaseContext()` until it reaches the activity or runs out. The loop stops as soon as the context is the activity, which matters because `Activity` is itself a `ContextWrapper`.

With that, a new `dialogs(Activity)` returns the dialogs showing over the activity, the last shown first. That is how they stack on screen, and it matches the search order `find` already uses within a tree. `dialog(Activity)` returns the topmost one, or null, so a test can assert that a dialog opened or closed.

For the lookup I add an overload `find(Activity, String)`. It searches each showing dialog's decor view with the existing `find(View, String)`, topmost first, and then falls back to the activity's decor view. I leave `find(View, String)` as it is. Tests call it with a decor view directly, for example `find(list.getWindow().getDecorView(), "街角小超市")`, and cast the result to `TextView`. The overload takes an `Activity`, so those calls still resolve to the `View` version and get the same view as today. A small `inDialog(Activity, String)` answers whether a dialog over the activity shows a text, so tests can wait for a dialog's content without matching text on the screen behind it.

I considered making a showing dialog hide the activity from the search entirely, since a user cannot tap behind a modal dialog. But apps often keep a loading dialog up while the content behind it updates, and existing tests tap the activity without ever thinking about dialogs. So text found in no dialog still falls through to the activity. Every tap that works today keeps tapping the same view. The only change is that text also present in a dialog over the activity now resolves to the dialog, which is the one a user sees on top.

`tap(Activity, String)` then waits with `until(activity, ...)` on `find(activity, text)` and taps what that returns. The rest of the loop carries over unchanged, and it already suits dialog content. A dialog's buttons are clickable `Button`s, which are `TextView`s, so they are tapped directly. Rows of an alert's item list sit in a `ListView`, so they go through `performItemClick`, as list rows on screens do now. The walk up still stops at a dialog's decor view, because that view's parent is not a `View`. Switching from `idleUntil` to `until` only changes the failure text when the text never appears; success behaves as before.

`until` keeps its message exactly when no dialog is showing. A private `dialogTexts(Activity)` gathers text from the showing dialogs with the existing `collectTexts`, and returns an empty string when there are none. When there are some, it returns ", its dialogs show " followed by their texts. Suppose a test waits on `shows(list, "满25免配送费")` while an alert saying "定位失败" is open over the list. Today the message is "timed out; the screen shows " plus the list's texts. Afterwards it is the same with ", its dialogs show [定位失败, …]" appended. `collectTexts` takes every text view in a tree, visible or not. That is acceptable for a diagnostic, where showing too much is better than hiding the cause.

Backing out of a dialog gets its own helper, `backFromDialog(Activity)`. It asserts that a dialog is showing, calls `onBackPressed()` on the topmost one, and lets the looper run. I do not wait for the dialog to close. A non-cancelable dialog rightly stays open after a back press, and a test should be able to check that with `dialog(activity)` instead of timing out inside the helper. The assertion needs `assertNotNull`. Without it a missing dialog would end in a null pointer far from its cause.

`shows` stays untouched. It is used in waits like `shows(main, "骑手招聘")`, and widening it to dialogs could turn a wait that should fail into one that passes. Tests that care about dialog text use `inDialog`. The comment on `find(View, String)` about popups stays true for one tree, so it needs no change. The comment on `tap` has to name the dialogs now.

The new imports are `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog` and the static `assertNotNull`. All of them come from the platform, JUnit or Robolectric, which this class already uses.

A test of the support should pin down four things. An alert opened over `main()` is tapped by its button text and then reports not showing. A dialog over a second activity is not found through the first. `until` reports a dialog's text when it times out under one. `backFromDialog` closes a cancelable dialog and leaves a non-cancelable one showing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,7 @@
 import wellalio.kaytrip.com.mvp.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Taps and looks up views by their text for the home and discovery job tests. */
@@ -43,6 +48,34 @@
 
     static boolean shows(Activity activity, String text) {
         return texts(activity).contains(text);
+    }
+
+    /** The dialogs showing over this activity, the one shown last first, as they stack on the screen. */
+    static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && over(dialog, activity) && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The topmost dialog showing over this activity, or null when none shows. */
+    static Dialog dialog(Activity activity) {
+        List<Dialog> showing = dialogs(activity);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Whether the dialog was opened over this activity: its context is the activity or wraps it. */
+    private static boolean over(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** The visible view showing this text; views added last (popups) are searched first. */
@@ -62,10 +95,34 @@
         return view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? view : null;
     }
 
-    /** Taps the text as a user: a list row through its list, else the nearest clickable view. */
+    /** The visible view showing this text: in the dialogs over the activity, topmost first, else on the activity. */
+    static View find(Activity activity, String text) {
+        for (Dialog dialog : dialogs(activity)) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a dialog showing over this activity shows this text. */
+    static boolean inDialog(Activity activity, String text) {
+        for (Dialog dialog : dialogs(activity)) {
+            if (find(dialog.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the text as a user: in the topmost dialog over the activity that shows it, else on the activity;
+     * a list row through its list, else the nearest clickable view.
+     */
     static void tap(Activity activity, String text) {
-        idleUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
-        View view = find(activity.getWindow().getDecorView(), text);
+        until(activity, () -> find(activity, text) != null);
+        View view = find(activity, text);
         while (true) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -103,6 +160,15 @@
         }
     }
 
+    /** What the dialogs over this activity show, for a time-out message; empty when none shows. */
+    private static String dialogTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts.isEmpty() ? "" : ", its dialogs show " + texts;
+    }
+
     /** A tap, and the looper runs what it posted, as between a user's taps. */
     static void tap(View view) {
         view.performClick();
@@ -112,6 +178,14 @@
     /** Scrolls a list to its end, as a user's swipe up does, and lets it lay out. */
     static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleUntil(() -> true);
+    }
+
+    /** Presses back on the topmost dialog over this activity, as a user does; a dialog that cannot be cancelled stays. */
+    static void backFromDialog(Activity activity) {
+        Dialog dialog = dialog(activity);
+        assertNotNull("no dialog shows over the screen", dialog);
+        dialog.onBackPressed();
         idleUntil(() -> true);
     }
 
@@ -130,12 +204,12 @@
         return next[0];
     }
 
-    /** Waits as idleUntil does; a time-out tells what the screen shows. */
+    /** Waits as idleUntil does; a time-out tells what the screen and the dialogs over it show. */
     static void until(Activity activity, BooleanSupplier condition) {
         try {
             idleUntil(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("timed out; the screen shows " + texts(activity), e);
+            throw new AssertionError("timed out; the screen shows " + texts(activity) + dialogTexts(activity), e);
         }
     }
 
